Turning on the first alarm row redraws the entire alarm list, even when only one or two rows change state, while every other tap refreshes just the rows it touches. The rule that the first row excludes the rest is also spread over nested branches inside the click routing, where a bare 0 means both the alarm handler and the first row. Please refresh only rows whose state changes, and make the rule readable in one place, apart from the routing. On/off results and existing construction calls must keep working as they do.

The alarm part of onClick has one rule to enforce: the row at position 0 is never left on together with a later row as a result of a tap. Today that rule is written twice in different shapes. One branch handles a tap on row 0 and loops over the list, and another handles a tap on a later row and reaches back to row 0. Each branch has its own on and off cases, and each decides for itself what to refresh.

The refreshing is where the two shapes part ways. Turning row 0 off calls notifyItemChanged for that position, and a tap on a later row calls it for that row and, if needed, for row 0. Turning row 0 on calls notifyDataSetChanged instead. The comment there justifies it by saying many rows changed, but the loop never looks at whether they did. It writes every row and then declares the whole list stale.

That has a cost beyond wasted binding. notifyDataSetChanged tells RecyclerView nothing about which items moved or changed, so every visible row is rebound and no per-item change animation can run. Until the next layout, view holders also have no usable adapter position. The guard in front of this code ignores negative positions, so if the position is asked of the holder, as it probably is, a quick second tap after enabling row 0 can be silently dropped.

Take five alarms in the state [off, on, off, off, off] and a tap on row 0. The present code calls setEnabled five times, with true for index 0 and false for the others, and then refreshes everything. The result [on, off, off, off, off] is right, yet only rows 0 and 1 differ from before. With the new code the three rows that are already off are left alone, row 1 is switched off and notified, and then row 0 is switched on and notified.

The other direction already behaves well, and I want it to come out identical. From [on, off, off] with a tap on row 2, the present lines switch row 0 off, notify it, switch row 2 on and notify it, giving [off, off, on]. The new lines do the same in the same order: the clashing row goes first and the tapped row last. Later rows still never turn each other off, so several can be on at once.

The smallest fix would be to test each row inside the existing loop and notify there, leaving the rest as it stands. That would cure the redraw, but the pairing of a state write with its notification would then be repeated in yet another place, and it is exactly that pairing the current branches handle inconsistently. I prefer a single helper, setAlarmEnabled, that writes a row only when its state differs and notifies only when it has written.

On top of that, toggleAlarm reads as the rule itself. It works out whether the tap turns the row on. If so, it switches off whatever clashes with it: every other row when the exclusive row is tapped, or only the exclusive row when a later one is. Then it sets the tapped row. Turning a row off skips the clash step altogether, which matches today's behaviour in both branches. The tapped row always differs from its target state, so it is always notified.

I could go further and use a range notification for the rows after the first. That would be a single call, but it would again claim changes for rows that have none, and the goal is to name exactly the rows that differ. The number of notifications is bounded by the rows that are on plus the tapped one, and RecyclerView handles several item changes before one layout without trouble, so the loop is fine as it is.

The numbers deserve attention too. A bare 0 in this class means the alarm handler when it is compared with kind, and the exclusive row when it is compared with a position. A reader has to work out which one is meant each time. Naming the two kinds and the row separates those meanings, and the switch labels then say what they route to. The field comments can refer to the same names instead of repeating digits.

The values themselves must not move. AlarmAdapter constructs this listener with 0, its view holder and itself, and BackupListAdapter passes 2, itself and its holder. The constants therefore keep 0 and 2, and the constructor and the three fields stay as they are. I make the two kind constants public so those classes can adopt them later, while the row constant stays private because only the alarm rule needs it. The restore branch changes its label and nothing else.

There are two assumptions to check. Skipping setEnabled(false) on a row that is already off is harmless if the setter merely stores the flag, which is probably the case but should be confirmed in AlarmObject. Refreshing single rows is enough only if the look of a row does not depend on its neighbours. The later-row path already relies on that, since it notifies no more than two rows, so I expect it to hold for row 0 as well.

Some edge cases stay simple. With a single alarm, the loop finds no other row and only row 0 is notified. If the list somehow starts with both row 0 and a later row on, a tap on either simply turns that one off, as now; the rule is enforced when something is switched on, not when it is switched off. Users may notice that the changed rows now animate individually when row 0 is enabled, in line with every other tap.

A test should drive onClick with a fake holder position and record the adapter's notifications. From [off, on, off, off, off], tapping row 0 should give [on, off, off, off, off] with item changes for rows 1 and 0 only and no full refresh. From [on, off, off], tapping row 2 should give [off, off, on] with changes for rows 0 and 2. Turning off an enabled row should notify that row alone, and a negative position should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for several unrelated views through one listener class, where kind picks the
- * handler and first and second carry the two objects it needs. Kind 0 toggles an alarm row, with
+ * handler and first and second carry the two objects it needs. The alarm rules live in
+ * toggleAlarm, which refreshes only the rows it changes. Kind 0 toggles an alarm row, with
  * row 0 exclusive of all other rows. Kind 2 starts restoring the tapped backup. Kind 1 (a Branch
  * validator dialog) and the other kinds (Snackbar.a) were library lambdas and are left out. The casts in onClick only work if
  * the constructor was given objects whose types match kind.
@@ -18,13 +19,28 @@
 
 public final class DispatchingClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 and 2 have their own handlers, and every other value
-     * does nothing.
+     * Kind that toggles the tapped alarm row.
+     */
+    public static final int KIND_ALARM_TOGGLE = 0;
+    /**
+     * Kind that starts restoring the tapped backup.
+     */
+    public static final int KIND_BACKUP_RESTORE = 2;
+
+    /**
+     * Position of the alarm that is never on together with any other alarm.
+     */
+    private static final int EXCLUSIVE_ALARM_ROW = 0;
+
+    /**
+     * Selects the branch in onClick; KIND_ALARM_TOGGLE and KIND_BACKUP_RESTORE have their own
+     * handlers, and every other value does nothing.
      */
     public final int kind;
 
     /**
-     * Holds the alarm view holder for kind 0 and the backup adapter for kind 2.
+     * Holds the alarm view holder for KIND_ALARM_TOGGLE and the backup adapter for
+     * KIND_BACKUP_RESTORE.
      */
     public final Object first;
     /**
@@ -41,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALARM_TOGGLE: {
                 AlarmAdapter.AlarmViewHolder alarmViewHolder = (AlarmAdapter.AlarmViewHolder) this.first;
                 AlarmAdapter alarmAdapter = (AlarmAdapter) this.second;
                 Checks.notNullParameter(alarmViewHolder, "$holder");
@@ -50,48 +66,12 @@
                 // A negative position means the holder is no longer bound to an adapter item, so
                 // the click is ignored rather than used as a list index.
                 if(adapterPosition >= 0) {
-                    List<AlarmObject> list = alarmAdapter.alarms;
-                    AlarmObject alarmObject = list.get(adapterPosition);
-                    // The first alarm excludes all the others.
-                    if(adapterPosition == 0) {
-                        if(alarmObject.enabled()) {
-                            alarmObject.setEnabled(false);
-                            alarmAdapter.notifyItemChanged(adapterPosition);
-                        } else {
-                            // Enabling row 0 turns every other row off, so states [off, on, on]
-                            // become [on, off, off]; because many rows changed, the whole list is
-                            // refreshed.
-                            int count = list.size();
-                            for(int i = 0; i < count; ++i) {
-                                list.get(i).setEnabled(i == 0);
-                            }
-
-                            alarmAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        boolean enabled = alarmObject.enabled();
-                        if(enabled) {
-                            alarmObject.setEnabled(false);
-                        } else {
-                            // Turning on a later row first switches row 0 off if needed, so [on,
-                            // off, off] tapped at row 2 gives [off, off, on]. Later rows never
-                            // turn each other off, so several of them can be on together.
-                            enabled = list.get(0).enabled();
-                            if(enabled) {
-                                list.get(0).setEnabled(false);
-                                alarmAdapter.notifyItemChanged(0);
-                            }
-
-                            alarmObject.setEnabled(true);
-                        }
-
-                        alarmAdapter.notifyItemChanged(adapterPosition);
-                    }
+                    toggleAlarm(alarmAdapter, adapterPosition);
                 }
 
                 return;
             }
-            case 2: {
+            case KIND_BACKUP_RESTORE: {
                 BackupListAdapter backupListAdapter = (BackupListAdapter) this.first;
                 BackupListAdapter.BackupViewHolder backupViewHolder = (BackupListAdapter.BackupViewHolder) this.second;
                 Checks.notNullParameter(backupViewHolder, "$holder");
@@ -122,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Flips the alarm at the tapped row. Turning the exclusive row on turns every other row off, so
+     * [off, on, on] becomes [on, off, off]. Turning a later row on turns only the exclusive row
+     * off, so [on, off, off] tapped at row 2 gives [off, off, on], and several later rows can be on
+     * together. Turning a row off touches no other row.
+     */
+    private static void toggleAlarm(AlarmAdapter alarmAdapter, int tapped) {
+        List<AlarmObject> alarms = alarmAdapter.alarms;
+        boolean turnOn = !alarms.get(tapped).enabled();
+        if(turnOn) {
+            if(tapped == EXCLUSIVE_ALARM_ROW) {
+                int count = alarms.size();
+                for(int i = 0; i < count; ++i) {
+                    if(i != tapped) {
+                        setAlarmEnabled(alarmAdapter, i, false);
+                    }
+                }
+            } else {
+                setAlarmEnabled(alarmAdapter, EXCLUSIVE_ALARM_ROW, false);
+            }
+        }
+
+        setAlarmEnabled(alarmAdapter, tapped, turnOn);
+    }
+
+    /**
+     * Sets one row and refreshes it, but only when its state really changes.
+     */
+    private static void setAlarmEnabled(AlarmAdapter alarmAdapter, int row, boolean enabled) {
+        AlarmObject alarmObject = alarmAdapter.alarms.get(row);
+        if(alarmObject.enabled() != enabled) {
+            alarmObject.setEnabled(enabled);
+            alarmAdapter.notifyItemChanged(row);
+        }
+    }
 }
